The stat entries only report total, truncated average, min and max in whole milliseconds. Two methods with the same average can behave very differently, one steady and one erratic, and nothing shows the difference. Worse, methods that run faster than one millisecond show an average of 0 no matter how long they actually take. I want each entry to also report a precise mean with sub-millisecond resolution and a measure of spread (variance, standard deviation, relative spread). These must stay correct when package and class entries are built by merging method entries, and must be cleared on reset.

Today an `EntryStat` collects `executionTimeTotal`, `executionTimeMax`, `executionTimeMin`, `executionsCount` and `failuresCount`. Every single execution enters through `addStatEntry(long executionTimeNanos)`. That method truncates the value to whole milliseconds for min, max and the total. Only the total gets the sub-millisecond remainder back, through `executionTimeTotalNanosPart` and its carry. `getExecutionTimeAvg` then divides the whole-millisecond total by the count with integer division. Nothing anywhere records how far single executions stray from that average.

That leaves two gaps. The first is dispersion. An operation that always takes 10 ms and one that alternates between 1 ms and 19 ms get identical totals and averages. Min and max only hint at the spread, and a single outlier dominates them. The second gap is resolution for fast methods. Take two executions of 600,000 ns and 700,000 ns. Each truncates to 0 ms, so max and min are 0. The sub-millisecond part accumulates to 1,300,000, which exceeds 1,000,000 and carries 1 ms into the total, leaving 300,000. `getExecutionTimeAvg` returns 1 / 2 = 0. The real mean of 0.65 ms is invisible.

I want the standard streaming approach: a running mean plus a running sum of squared deviations from that mean, kept in nanoseconds as doubles. That is Welford's update. Per execution it needs the previous count, the delta to the old mean, the new mean, and one multiply-add into the squared-deviation sum. It needs no stored samples, so memory per entry stays two fields. It avoids the cancellation problem of the naive sum-of-squares formula. Squares of nanosecond values reach the 1e18 range for executions of a second or more, where a sum-of-squares minus square-of-sum would lose all significant digits.

The alternative the code itself suggests is to extend the existing millisecond-plus-nanos-remainder scheme to squares. I reject that. The squares of long durations overflow a long quickly, and carrying a remainder for squares makes no arithmetic sense. A histogram would also give spread, but it needs bucket boundaries and many more fields per entry. A mean and variance pair is enough to tell steady methods from erratic ones.

Merging is the part that needs care. `PerformanceStat` builds package and class entries by calling `overallStat.addStatEntry(entryStat)` with whole method entries, not with single executions. Naively adding the squared-deviation sums would be wrong, because each sum is measured around its own entry's mean. The pairwise combination handles it. With counts na and nb, delta = meanB − meanA, the new mean is meanA + delta·nb/(na+nb). The new squared-deviation sum is M2a + M2b + delta²·na·nb/(na+nb). Merging then gives exactly what adding every single execution directly would have given.

When the receiving entry is empty, na is 0, the mean becomes meanB and the squared-deviation sum becomes M2b. A freshly created or reset overall entry therefore just takes over the first merged entry, as expected. A merged entry with zero executions must not move anything. I guard the merge with `singleStat.executionsCount > 0`, which also avoids a division by zero when both counts are 0.

Here is a worked merge. Entry A holds the 600,000 and 700,000 ns executions. Under the new update, the first execution sets the mean to 600,000 and adds 600,000·0 = 0. The second has delta 100,000, moves the mean to 650,000 and adds 100,000·50,000 = 5e9. Merging entry B, one execution of 2,000,000 ns, gives delta = 1,350,000. The mean becomes 650,000 + 1,350,000/3 = 1,100,000, and the sum becomes 5e9 + 0 + 1.8225e12·2/3 = 1.22e12. The direct computation over 0.6, 0.7 and 2.0 ms gives mean 1.1 ms and squared deviations 0.25 + 0.16 + 0.81 = 1.22 ms², which is 1.22e12 ns². The two results agree.

The order of operations inside the two `addStatEntry` methods matters. `executionsCount` is incremented or summed at the end of each method. The new code therefore works with the count before the update: `executionsCount + 1` for a single execution, and the old count plus the merged count for a merge. I put the new updates immediately before those count lines so the old values are still in place. The product na·nb is cast to double before multiplying, so two large counts cannot overflow a long.

For reading, I add four getters. `getExecutionTimeMeanMillis` returns the precise mean as a double, so the example above yields 0.65 instead of 0. `getExecutionTimeVarianceMillis` returns the population variance (sum divided by count) converted from ns² to ms² by dividing by 1e12. `getExecutionTimeStdDevMillis` is its square root. `getExecutionTimeCoefficientOfVariation` is the standard deviation divided by the mean, which makes spreads comparable between fast and slow methods. For the two-execution example, the variance is 5e9/2 = 2.5e9 ns², which is 0.0025 ms², and the standard deviation is 0.05 ms.

I choose the population variance rather than the sample variance. A single execution then reports 0 spread instead of being undefined. The stats describe all executions seen, not a sample from a larger population. Each getter returns 0 when nothing was counted, matching the convention of `getExecutionTimeAvg`. The variance is clamped at 0 before the square root, so floating-point noise can never produce NaN. The relative spread returns 0 when the mean is not positive.

`getExecutionTimeAvg` stays exactly as it is. The comparator sorts on it, and its truncated integer semantics are documented. I only add a pointer to the precise mean in its comment.

`reset` must clear the two new fields together with the other accumulated values. Otherwise the mean of the previous period would bias the next one. Its comment already says that only accumulated times and counters are cleared, and I extend it to name the mean and spread explicitly. `clone` needs no change: `super.clone()` copies the double fields. The cloned entries that `LinearStat` creates keep their mean and spread.

The new fields are primitives with a default value of 0. Deserializing data written before the change would give an empty spread rather than a failure, and `serialVersionUID` stays 1L. The new getters are public on the class but are not part of `EntryStatMBean`. Exposing them through JMX would mean extending that interface, which I still have to check separately. Nothing in this class writes `executionsCount` except the two `addStatEntry` methods and `reset`. If other code in the package probably sets it directly, the mean for such entries would be off, and that needs a look.

A test should pin down several cases. It should check the fast-method case above: mean 0.65 ms and standard deviation 0.05 ms, while `getExecutionTimeAvg` still returns 0. It should check that merging A and B gives the same mean and variance as adding the three executions to one entry. It should check that merging an empty entry changes nothing and that merging into an empty entry copies the other's values. It should check that a single execution reports variance 0, and that `reset` brings every new getter back to 0.

@@ -2,6 +2,8 @@
 
 /**
  * Holds performance statistics for a method/class/package and is able to switching on tracing for a entry.
+ * Besides totals, min and max it keeps a running mean and the spread of the execution times with
+ * sub-millisecond precision, so that steady and erratic entries can be told apart.
  * 
  */
 public class EntryStat implements EntryStatMBean, Cloneable {
@@ -49,6 +51,18 @@
     
     /** The depth of top recursion. */
     protected int topRecursionDepth;
+    
+    /**
+     * Running mean of the execution times in nanoseconds. Unlike the millisecond fields it is not
+     * truncated, so executions shorter than one millisecond still count.
+     */
+    protected double executionTimeMeanNanos;
+    
+    /**
+     * Sum of squared deviations of the execution times from the running mean, in square nanoseconds.
+     * Divided by executionsCount it gives the variance.
+     */
+    protected double executionTimeSquaredDeviationsNanos;
     
     /** Monitoring stuff: the accumulationSequenceNumber of this stat entry. */
     public long accumulationSequenceNumber;
@@ -95,12 +109,14 @@
     }
     
     /**
-     * Only the accumulated times and counters are cleared; per-second and per-minute rates,
-     * recursion depth, sequence number and MBean state keep their values.
+     * Only the accumulated times and counters, including the running mean and spread, are cleared;
+     * per-second and per-minute rates, recursion depth, sequence number and MBean state keep their values.
      */
     public void reset() {
         this.executionTimeTotal = 0;
         this.executionTimeTotalNanosPart = 0;
+        this.executionTimeMeanNanos = 0;
+        this.executionTimeSquaredDeviationsNanos = 0;
         // The sentinels are restored so that the next execution replaces both max and min.
         this.executionTimeMax = Long.MIN_VALUE;
         this.executionTimeMin = Long.MAX_VALUE;
@@ -136,6 +152,13 @@
             this.executionTimeTotalNanosPart = this.executionTimeTotalNanosPart % 1000000;
         }
         
+        // Running mean and sum of squared deviations (Welford), kept in nanoseconds so that
+        // executions shorter than one millisecond are not truncated away.
+        long n = this.executionsCount + 1;
+        double delta = executionTimeNanos - this.executionTimeMeanNanos;
+        this.executionTimeMeanNanos += delta / n;
+        this.executionTimeSquaredDeviationsNanos += delta * (executionTimeNanos - this.executionTimeMeanNanos);
+        
         this.executionsCount++;
     }
     
@@ -167,6 +190,18 @@
             this.executionTimeTotalNanosPart = this.executionTimeTotalNanosPart % 1000000;
         }
         
+        // Running means and squared deviations of both stats are combined pairwise, so the result
+        // equals what adding every single execution here would have produced. A stat without
+        // executions changes neither.
+        if (singleStat.executionsCount > 0) {
+            long countBefore = this.executionsCount;
+            long countAfter = countBefore + singleStat.executionsCount;
+            double delta = singleStat.executionTimeMeanNanos - this.executionTimeMeanNanos;
+            this.executionTimeMeanNanos += delta * singleStat.executionsCount / countAfter;
+            this.executionTimeSquaredDeviationsNanos += singleStat.executionTimeSquaredDeviationsNanos
+                    + delta * delta * ((double) countBefore * singleStat.executionsCount / countAfter);
+        }
+        
         this.executionsCount += singleStat.executionsCount;
         this.failuresCount += singleStat.failuresCount;
         
@@ -182,6 +217,7 @@
     /**
      * The result is a truncated integer average of whole milliseconds, ignoring the
      * sub-millisecond part, e.g. 7 ms over 2 executions gives 3. It is 0 when nothing was counted.
+     * getExecutionTimeMeanMillis() gives the mean with sub-millisecond precision.
      */
     public long getExecutionTimeAvg() {
         if (executionsCount != 0) {
@@ -237,6 +273,59 @@
     }
     
     /**
+     * Mean execution time in milliseconds with sub-millisecond precision, e.g. 600,000 ns and
+     * 700,000 ns give 0.65. It is 0 when nothing was counted.
+     * 
+     * @return the precise mean execution time in milliseconds
+     */
+    public double getExecutionTimeMeanMillis() {
+        if (executionsCount != 0) {
+            return executionTimeMeanNanos / 1000000;
+        } else {
+            return 0;
+        }
+    }
+    
+    /**
+     * Population variance of the execution times in square milliseconds. A single execution gives 0,
+     * and so does an entry without executions.
+     * 
+     * @return the variance of the execution times in square milliseconds
+     */
+    public double getExecutionTimeVarianceMillis() {
+        if (executionsCount != 0) {
+            // Rounding must never produce a negative variance.
+            return Math.max(0, executionTimeSquaredDeviationsNanos / executionsCount / 1000000000000.0);
+        } else {
+            return 0;
+        }
+    }
+    
+    /**
+     * Population standard deviation of the execution times in milliseconds. It is 0 when nothing was counted.
+     * 
+     * @return the standard deviation of the execution times in milliseconds
+     */
+    public double getExecutionTimeStdDevMillis() {
+        return Math.sqrt(getExecutionTimeVarianceMillis());
+    }
+    
+    /**
+     * Standard deviation relative to the mean, which makes the spread of fast and slow entries
+     * comparable. It is 0 when the mean is not positive.
+     * 
+     * @return the coefficient of variation of the execution times
+     */
+    public double getExecutionTimeCoefficientOfVariation() {
+        double mean = getExecutionTimeMeanMillis();
+        if (mean > 0) {
+            return getExecutionTimeStdDevMillis() / mean;
+        } else {
+            return 0;
+        }
+    }
+    
+    /**
      * Attaches the stack traces hook to this entry.
      */
     public void attachStackTracesHook() {
